When `onAdLoaded` arrives a second time for a request whose banner has already been handed over, the callback detaches the listener and destroys the view that the banner is now using. A repeated load callback should leave a view that is already handed over or released alone, and no sequence of load callbacks should release the same view twice. First-time success and failure must behave as they do today.

The flag is meant to record who is responsible for the view, but the two callbacks treat it differently. `onAdLoadFailed` reads it before destroying anything, while `onAdLoaded` calls `loadingFlag.set(false)` without looking at the previous value. The success path therefore cannot tell a first callback from a repeated one. On a repeat the continuation has already been resumed, so execution reaches the `else` branch, which sets `listenerProxy.listener` to null and destroys the view. That branch is intended for a banner that nobody took, yet here it hits a view that already belongs to a `RenmeVanBannerAd`. An ad view that loads more than once can probably trigger this.

Consider two successive `onAdLoaded` calls with the flag initially true. At present, the first call sets the flag to false and hands the banner over. The second sets false to false, continues, finds the continuation inactive and destroys the banner's view. With `compareAndSet(true, false)`, the first call gets true and proceeds exactly as before, while the second gets false and returns before it reaches any release code. The other example is two `onAdLoadFailed` calls. Today `loadingFlag.get()` returns true both times, because the failure path never clears the flag, so `view.destroy()` runs twice. With the atomic exchange it runs once.

I prefer one atomic exchange on the existing flag to a separate "already delivered" field. The flag is already shared with `CancellationHandler`, and a second piece of state could disagree with it. Checking `continuation.isActive` earlier would not help either, because an inactive continuation can mean that the load was cancelled, in which case the view may still need releasing, or that the banner was delivered, in which case it must not be touched. The exchange also closes the gap between reading the flag and acting on it.

I keep the check in `onAdLoaded` where the flag is cleared now, after the ad logic is built. If building that object throws, the flag is still set, so failure or cancellation handling can still free the view. The cost is that a repeated callback still builds an ad logic object that it then discards, as it does today. In `onAdLoadFailed` only the release depends on the exchange, and the code that builds the failure message is untouched. The file's header comment says that failure frees the view while the flag is still set, so it has to describe the new rule.

This relies on the flag being true before the load starts. The existing failure check already assumes that, but it should be confirmed in `RenmeVanBannerLoader`, which constructs the `AdLoadCallback`. It is also worth checking that `CancellationHandler` clears the flag when it releases the view; if it only reads the flag, a late `onAdLoaded` still passes the exchange and releases the view again, as now. Tests should pin down that a second `onAdLoaded` leaves both the listener and the view untouched, that two failures destroy the view once, and that a first `onAdLoaded` with the flag set but an inactive continuation still destroys it.

@@ -1,9 +1,10 @@
 /*
  * Receives the HyBid load outcome for one request and turns it into a success or failure result
  * for the suspended loadAd coroutine. On success it builds impression data and a RenmeVanBannerAd,
- * clears the shared loading flag, and hands the banner over. On failure it frees the view while
- * the flag is still set. The flag, view and proxy are shared with CancellationHandler, so
- * whichever path runs first decides who destroys the view.
+ * clears the shared loading flag, and hands the banner over. On failure it clears the flag too,
+ * and frees the view only if the flag was still set. A callback that finds the flag already
+ * cleared leaves the view alone. The flag, view and proxy are shared with CancellationHandler,
+ * so whichever path runs first decides who destroys the view.
  */
 package ads.renmevan
 
@@ -58,8 +59,12 @@
                 providerDi
             )
             // Cleared before resuming, so later failure or cancellation handling leaves alone the
-            // view that now belongs to RenmeVanBannerAd.
-            loadingFlag.set(false)
+            // view that now belongs to RenmeVanBannerAd. If it was cleared before this call, the
+            // view has already been handed over or released, and a repeated callback must not
+            // touch it.
+            if (!loadingFlag.compareAndSet(true, false)) {
+                return
+            }
 
             val result = successResult(
                 zoneId = zoneId,
@@ -81,6 +86,8 @@
                     view.destroy()
                 }
             } else {
+                // This call cleared the flag itself, so an inactive continuation cannot mean that
+                // an earlier onAdLoaded gave the view to a banner.
                 listenerProxy.listener = null
                 view.destroy()
             }
@@ -89,7 +96,9 @@
 
     override fun onAdLoadFailed(throwable: Throwable?) {
         with(loader) {
-            if (loadingFlag.get()) {
+            // Clearing the flag together with the check lets only one callback release the view,
+            // even if the failure is reported more than once.
+            if (loadingFlag.compareAndSet(true, false)) {
                 listenerProxy.listener = null
                 view.destroy()
             }
